After a table is loaded with loadAll, it can only be read by row number or stepped through row by row. Anyone who needs the row where a column holds a certain value has to write the scanning loop by hand. Let users find the first row, or all rows, matching a column value in loaded data, and step from match to match whether or not the data is loaded. Matching should compare the same converted values that getValue returns. Row-number access before loading should reliably stop with the existing "Please call loadAll() function" error. Existing reads and navigation must otherwise behave as today.

The class gives two ways into the data. One is a cursor: next() moves forward and getValue(columnName, typeClass) reads the current row. The other is a matrix: getValue(rowNum, columnName, typeClass) reads any row once everything is loaded. Both need the caller to know which row it wants. The usual question for a parameter table is the opposite one: which row has the name "test"?

The example in the class comment shows the result. It walks i over the loaded rows, reads "name" as a String and compares it by hand. Every model that keys rows by a name or an id has to repeat that loop, along with its own decisions about nulls, type conversion and what to do when nothing matches. The loaded data sits in one place, so the search belongs there too.

I want three operations. findRow gives the number of the first matching row or -1, findRows gives all matching row numbers in order, and nextMatch moves the cursor to the next matching row. The first two return row numbers because getValue with a row number already accepts them, so the result of a search can be passed straight back for the other columns. They leave the current position alone, which matters when someone looks up a row while iterating over the same table.

The comparison has to be on converted values. A cell holds whatever getObject returned from the driver, so an id column may arrive as a Long or a BigDecimal while the modeller thinks of it as an Integer. Comparing raw objects would then silently find nothing. Each search therefore takes the same typeClass argument as getValue, runs the cell through castTypes, and compares the result with Objects.equals. The rule is easy to state: a row matches when getValue for that column and type would return an equal value.

Taking Class<T> together with a value of type T also helps at compile time. Searching with Long.class and an int literal does not compile, whereas an Object parameter would accept it and never match. The price is one more argument, but it is the argument people already write for getValue.

Take four loaded rows whose "name" values are "a", "test", "b" and "test". Today the caller starts at i = 0, calls getValue(i, "name", String.class) and stops itself at 1. With the new methods, findRow("name", String.class, "test") returns 1 and findRows returns 1 and 3. For "zzz" they return -1 and an empty list. From a position before the first row, nextMatch returns true on row 1, true on row 3, then false with the position still on row 3.

That last detail follows next(), which on loaded data returns false at the last row and stays there. For nextMatch I pass the search result to moveTo, which already rejects a negative row and leaves currentRow alone, so -1 needs no branch of its own. The search starts at currentRow + 1, so the current row is never reported twice in a row.

nextMatch should also work without loadAll, because the cursor does. AgentList in the engine steps through its table with a plain while loop over next(), and a filter like this fits that style of reading. Without a cache it calls next() and compares getValue until a row matches. The difference is that a failed search has then consumed the remaining rows of the result set. I accept that and say so in the Javadoc, since rewinding would rely on a scrollable result set, which I cannot assume. The conversion in that mode is done by the cursor getValue rather than castTypes, so each mode agrees with its own getValue.

findRow and findRows, by contrast, require loaded data. Without it a row number has no use, because the only method that takes one for reading insists on loadAll as well. That check deserves a closer look. The present getValue calls utilities.error("Please call loadAll() function") as a bare statement and then goes on to cache.readCell. If error merely returns an exception, as the throw in front of it in readCell suggests it may, the caller ends up with a NullPointerException instead of the message.

Whether error also throws by itself has to be checked in Utilities, but the answer does not change what I want here. A small helper, loadedCache, returns the cache or throws the result of error with the same text, and getValue by row number uses it together with the two searches. If error already throws, nothing changes for callers. If it does not, the intended message finally reaches them.

Inside RowCache I split readCell in two: indexOf resolves the column name and castCell converts one cell. readCell keeps its order, column first and then row, so an unknown column is still reported with "Column '%s' not found" before the row number is touched. The search resolves the column once, before its loop. As a consequence a misspelt column fails even on an empty table, where a check inside the loop would quietly return -1. Case is still ignored, because indexOf lowercases the name as readCell does now.

I considered building a hash index per column so that repeated lookups would be quick. It would need its own rule for the type each index was converted to, extra memory in a class whose comment already warns about memory, and handling after deserialization. Filling it lazily would also turn a read into a write. A linear scan costs what the hand-written loop costs now and adds no field to the cache, so the serialized form stays the same. If lookups over very large tables prove to matter, an index can go behind the same methods later.

Equality is strict. A null argument matches rows whose converted value is null, and what castTypes makes of a null cell for a given type is decided there, just as for getValue. Doubles match only when exactly equal, so searching a computed double column is of limited use; names, ids and dates are the real targets. The names are new rather than overloads of next, so any method reference to next() stays unambiguous, and callers such as Source, which uses loadAll, next and first, compile and behave as before.

A test should pin down the four-row example for all three methods, including that findRow and findRows leave the current position where it was. It should also cover a number stored as Long and searched as Integer, a name written in a different case, a missing column on an empty table, and the error when a row number is used before loadAll. Finally it should run nextMatch on the same query without loading and expect the same matching rows, followed by false.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -60,6 +61,16 @@
  *         ...
  *     </code>
  * </pre>
+ *
+ * Rows can also be looked up by the value of a column.<br/>
+ * <pre>
+ *     <code>
+ *         int row = data.findRow("name", String.class, "test");
+ *         if(row >= 0) x = data.getValue(row, "value", Integer.class);
+ *         ...
+ *         while(data.nextMatch("name", String.class, "test")) x += data.getValue("value", Integer.class);
+ *     </code>
+ * </pre>
  */
 @MireMexInternalAPI
 public class TableInput implements Serializable, AutoCloseable {
@@ -143,10 +154,40 @@
      * @return value of given column at given row
      */
     public <T> T getValue(int rowNum, String columnName, Class<T> typeClass) {
-        if(cache == null) {
-            utilities.error("Please call loadAll() function");
-        }
-        return cache.readCell(rowNum, columnName, typeClass);
+        return loadedCache().readCell(rowNum, columnName, typeClass);
+    }
+
+    /**
+     * Returns number of the first row where given column has given value. Current position is not changed.<br/>
+     * Only allowed if <code>loadAll()</code> function called previously.
+     * 
+     * @param columnName - column name from database
+     * @param typeClass class the column value is converted to before it is compared
+     * @param value value to search for, may be null
+     * @return row number to be used in <code>getValue(int, String, Class)</code>, -1 if there is no such row
+     */
+    public <T> int findRow(String columnName, Class<T> typeClass, T value) {
+        return loadedCache().findRow(0, columnName, typeClass, value);
+    }
+
+    /**
+     * Returns numbers of all rows where given column has given value. Current position is not changed.<br/>
+     * Only allowed if <code>loadAll()</code> function called previously.
+     * 
+     * @param columnName - column name from database
+     * @param typeClass class the column value is converted to before it is compared
+     * @param value value to search for, may be null
+     * @return row numbers in ascending order, empty list if there are no such rows
+     */
+    public <T> List<Integer> findRows(String columnName, Class<T> typeClass, T value) {
+        RowCache loaded = loadedCache();
+        List<Integer> found = new ArrayList<>();
+        int row = loaded.findRow(0, columnName, typeClass, value);
+        while(row >= 0) {
+            found.add(row);
+            row = loaded.findRow(row + 1, columnName, typeClass, value);
+        }
+        return found;
     }
 
     /**
@@ -158,6 +199,25 @@
         // At the last row this returns false and leaves currentRow on that row.
         if(cache != null)  return moveTo(currentRow + 1);
         return applyToResultSet(ResultSet::next);
+    }
+
+    /**
+     * Moves current position forward to the next row where given column has given value.<br/>
+     * If there is no such row, the position remains unchanged after <code>loadAll()</code>;
+     * otherwise all remaining rows of the result set have been passed.
+     * 
+     * @param columnName name of database column
+     * @param typeClass class the column value is converted to before it is compared
+     * @param value value to search for, may be null
+     * @return true if such row is found and is current now, false - otherwise
+     */
+    public <T> boolean nextMatch(String columnName, Class<T> typeClass, T value) {
+        // moveTo rejects the -1 of a failed search and keeps the current row.
+        if(cache != null) return moveTo(cache.findRow(currentRow + 1, columnName, typeClass, value));
+        while(next()) {
+            if(Objects.equals(getValue(columnName, typeClass), value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -240,6 +300,14 @@
             }
         }
         return resultSet;
+    }
+
+    /**
+     * Returns the loaded rows, reports an error if <code>loadAll()</code> has not been called.
+     */
+    private RowCache loadedCache(){
+        if(cache == null) throw utilities.error("Please call loadAll() function");
+        return cache;
     }
 
     private boolean moveTo(int newRow){
@@ -296,8 +364,29 @@
         }
 
         public <T> T readCell(int row, String column, Class<T> typeClass){
+            return castCell(row, indexOf(column), typeClass);
+        }
+
+        /**
+         * Returns the first row, starting with fromRow, where readCell gives the value; -1 if
+         * there is none.
+         */
+        public <T> int findRow(int fromRow, String column, Class<T> typeClass, T value){
+            // Resolved before the loop, so an unknown column is an error even without rows.
+            int index = indexOf(column);
+            for(int row = fromRow; row < rows.size(); row++){
+                if(Objects.equals(castCell(row, index, typeClass), value)) return row;
+            }
+            return -1;
+        }
+
+        private int indexOf(String column){
             Integer index = columnIndex.get(column.toLowerCase());
             if(index == null) throw utilities.error("Column '%s' not found", column);
+            return index;
+        }
+
+        private <T> T castCell(int row, int index, Class<T> typeClass){
             return utilities.castTypes(rows.get(row)[index], typeClass);
         }
     }
